The bus map redraws everything on every ten-second poll. Each track reply clears the whole map and rebuilds every polyline and both markers from the full track, and it loads the marker icons again each time. The camera is also pulled back to the bus on every reply, even when nothing new arrived, so a user who pans away is yanked back every ten seconds. Polls should only extend the part of the track that grew and move the car marker. A poll that brings no new points should leave the map and the view exactly as they are.

Today the track branch of onSuccessMethod parses gps_list into pointsList and then calls baiduMap.clear() without condition. It loops over every run in pointsList and adds a fresh PolylineOptions overlay for each run with at least two points. It then calls markCar, which builds two new markers from BitmapDescriptorFactory.fromResource, and it animates the camera to the last point of the last run. Because later polls are incremental, a reply usually carries a handful of points or none. Yet the work done is proportional to the whole track, which can span several runs of up to 9999 points each.

There are two visible costs. The first is churn: every ten seconds all overlays are torn down and recreated, and two bitmaps are decoded again from resources. The second is user-facing. The camera animation sits inside the pointsList.size() > 0 check, not inside any "something changed" check, so an empty incremental reply still recentres the map. Anyone trying to look at another part of the route loses their view at the next poll.

The structure of pointsList makes an incremental approach straightforward. New points only go onto the last run, or onto a new run once the last one holds 9999. Every run before the last one at the moment a reply starts is therefore complete and cannot change. So I record firstChangedRun, the index of the last run before parsing (0 when the list is empty). After parsing, only runs from that index onward need attention.

To update them I keep the overlays that addOverlay returns. trackLines holds one Polyline slot per run, aligned by index with pointsList, and a slot stays null while its run has fewer than two points. A new helper pads trackLines with nulls up to pointsList.size(). It then walks from firstChangedRun and skips runs under two points, which matches the old rule that a single-point run draws nothing. A run with no polyline yet gets one added with the same width 6 and colour 0xFF3ADE70 as before, and a run that already has one gets setPoints with its list. The Baidu SDK's Polyline and Marker types are the ones addOverlay already returns here, so the new imports are just those two classes.

markCar keeps its public name and its contract of a start marker on the first point of the first run and a car marker on the last point of the last run. The start marker is added once per track, because that first point only changes when pointsList is cleared. The car marker is created on the first call and then moved with setPosition. Both use icons loaded once in findViewById right after the map is obtained, and onDestroy recycles them after mapView.onDestroy(). Its doc comment said the map is cleared before each call and both markers are redrawn on every poll. That stops being true, so I rewrite it.

Holding overlay references raises one real risk: stale references after the map is cleared. There are two places that clear. The bus switch in the menu listener calls baiduMap.clear() directly, and the old track branch cleared on every reply. I fold clearing into a single resetTrackOverlays helper that clears the map, empties trackLines and nulls both markers. The switch calls it instead of bare clear(). The track branch calls it only together with pointsList.clear(), when lastReqTime is null and the reply carries the whole track. Those are exactly the moments the drawn state and pointsList must start over, so the two stay in step.

The alternative I considered is to keep the rebuild but skip it when gps_list is empty. That fixes the camera jump but keeps redrawing the full track whenever the bus moves, which is every poll while it is driving. It also leaves the repeated bitmap loading in place. A second option is to keep one overlay per reply instead of per run. That would multiply overlays over a long day, and it breaks the existing 9999 split that pointsList already encodes. Reusing that split means the shape of the drawn data is unchanged, and I introduce no new bookkeeping beyond the aligned list and the two marker references.

For the camera I add a pointsAdded flag, set right after each points.add(desLatLng). The redraw, markCar and the animateMapStatus call all move under if (pointsAdded). When a reply brings new points the camera still follows the newest point as before. When it brings none, nothing on the map is touched and only the next poll is queued. Since pointsAdded can only be true after at least one point went into a run, pointsList is guaranteed non-empty inside that block, so the get(size-1) calls are safe.

Here is an example. The first reply for a bus has three points. Old and new both clear and draw one polyline with 3 points, a start marker and a car marker, then centre on point three. The next reply has an empty gps_list. The old code clears the map, redraws the 3-point polyline, creates two new markers from freshly decoded icons and animates back to point three. The new code leaves the map alone and only calls sendEmptyMessageDelayed. If the reply after that has two points, the old code again rebuilds everything with a 5-point polyline. The new code calls setPoints on run 0 with its 5 points, moves the car marker to point five and animates there.

Now take the edge at the split. Suppose run 0 holds 9999 points and a reply brings one more. firstChangedRun is 0. Parsing opens run 1 with a single point. The helper pads trackLines to two slots, finds run 0 unchanged but touches it harmlessly, and skips run 1 because it has under two points. The car marker moves to that lone point. The old code also drew nothing for a single-point run and put the car there, so the visible result matches. When run 1 reaches two points on a later reply, it gets its own polyline.

Failure paths need checking. If JSON parsing throws partway, pointsAdded reflects whatever was already appended, and those points are drawn, just as the old code drew whatever pointsList held after the catch. If the first reply for a bus fails before last_time is read, lastReqTime stays null. The next full reply then clears pointsList and the overlays together. Replies discarded by gpsReplyOutdated return before any of this, so a switched bus never has old-bus points drawn onto it. The switch has already reset the overlays, and the new bus's first reply resets them again along with pointsList.

The failure handler and the error panel are untouched. So are the polling cadence, the request parameters, the saved lastSelect preference and the speed text. Nothing here changes what is sent to or expected from the server.

A test should pin down several things. An empty incremental reply must leave overlay count and camera target unchanged. A non-empty incremental reply must keep the same Polyline and car Marker instances while their points and position advance. A bus switch must leave no overlays from the old track, and the next full reply must produce exactly one start marker. Crossing the 9999 boundary must yield a second polyline only once the new run has two points.

I also bring the class header comment in line, since it says each reply rebuilds the polylines and markers. The first-poll comment in the track branch also needs to mention that drawn overlays are dropped alongside the runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a school bus's recorded track on a Baidu map and refreshes it every ten seconds. setDate
  * asks for the school's bus list. onSuccessMethod then picks the bus last chosen for this school
- * from shared preferences, or else the first bus, and starts doGetAllPOS. Each track reply
- * rebuilds the polylines and markers and queues the next poll as handler message 1. lastReqTime
- * makes later polls incremental, while gpsPending, busSwitched and destroyed keep one track
+ * from shared preferences, or else the first bus, and starts doGetAllPOS. Each track reply that
+ * brings points extends the polylines already on the map and moves the car marker, and every
+ * reply queues the next poll as handler message 1. lastReqTime makes later polls incremental,
+ * while gpsPending, busSwitched and destroyed keep one track
  * request in flight and drop replies that arrive after a bus switch or after the screen is
  * destroyed.
  */
@@ -24,8 +25,10 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.CoordinateConverter;
@@ -52,6 +55,17 @@
 	 * the first poll for a bus.
 	 */
 	private List<List<LatLng>> pointsList = new ArrayList<List<LatLng>>();
+	/**
+	 * What is drawn for the current track. trackLines has one slot per run in pointsList, in the
+	 * same order, and a slot stays null while its run has fewer than two points. All of it is
+	 * forgotten whenever the map is cleared.
+	 */
+	private List<Polyline> trackLines = new ArrayList<Polyline>();
+	private Marker startMarker;
+	private Marker carMarker;
+	/** Marker icons, loaded once instead of on every poll. */
+	private BitmapDescriptor startIcon;
+	private BitmapDescriptor carIcon;
 
 	private ImageButton mBackIB;
 	private BaiduMap baiduMap;
@@ -88,6 +102,8 @@
 		mapView = (MapView)findViewById(R.id.mapView);
 		mapView.showZoomControls(false);
 		baiduMap = mapView.getMap();
+		startIcon = BitmapDescriptorFactory.fromResource(R.drawable.xc_start);
+		carIcon = BitmapDescriptorFactory.fromResource(R.drawable.xc_car);
 		
 		// Zoom 18 is applied at once. The camera then animates to a fixed starting point and stays
 		// there until the first track reply recentres it on the bus.
@@ -135,6 +151,8 @@
 		handler.removeMessages(1);
 		destroyed = true;
 		mapView.onDestroy();
+		startIcon.recycle();
+		carIcon.recycle();
 	}
 
 	@Override
@@ -214,7 +232,7 @@
 							handler.removeMessages(1);
 							lastReqTime = null;
 							lastBUs = pai;
-							baiduMap.clear();
+							resetTrackOverlays();
 							tvPai.setText(pai.pai);
 							pref.edit().putString("lastSelect", schoolID+","+lastBUs.busID).commit();
 							// If a request for the old bus is still out, the switch is only
@@ -237,31 +255,68 @@
 	}
 	
 	/**
-	 * Puts a start marker on the first point of the first run and a car marker on the last point
-	 * of the last run. Does nothing when there are no points. The map is cleared before each call,
-	 * so both markers are redrawn on every poll.
+	 * Clears the map and forgets every overlay drawn for the track, so that the next reply draws
+	 * it afresh.
+	 */
+	private void resetTrackOverlays(){
+		baiduMap.clear();
+		trackLines.clear();
+		startMarker = null;
+		carMarker = null;
+	}
+
+	/**
+	 * Brings the polylines of runs fromRun onward in line with pointsList. A run that already has
+	 * a polyline gets its points replaced, and a run that has just reached two points gets a new
+	 * one. Runs before fromRun are full and keep what is drawn for them.
+	 */
+	private void updateTrackLines(int fromRun){
+		while(trackLines.size() < pointsList.size()){
+			trackLines.add(null);
+		}
+		for(int i=fromRun;i<pointsList.size();i++){
+			List<LatLng> points = pointsList.get(i);
+			// A polyline needs at least two points, so a run with a single point draws nothing
+			// yet.
+			if(points.size() < 2) continue;
+			Polyline line = trackLines.get(i);
+			if(line == null){
+				OverlayOptions ooPolyline = new PolylineOptions()
+						.width(6).color(0xFF3ADE70).points(points);
+				trackLines.set(i, (Polyline)baiduMap.addOverlay(ooPolyline));
+			}else{
+				line.setPoints(points);
+			}
+		}
+	}
+
+	/**
+	 * Puts a start marker on the first point of the first run and keeps a car marker on the last
+	 * point of the last run. Does nothing when there are no points. The start marker is added once
+	 * per track and the car marker is moved rather than added again, until the map is cleared.
 	 */
 	public void markCar(){
 
 		
 		if(pointsList.size()!=0){
-			List<LatLng> points = pointsList.get(0);
-			LatLng point = points.get(0);
-			BitmapDescriptor bitmap = BitmapDescriptorFactory
-					.fromResource(R.drawable.xc_start);
-			OverlayOptions option = new MarkerOptions()
-					.position(point)
-					.icon(bitmap);
-			baiduMap.addOverlay(option);
+			if(startMarker == null){
+				LatLng start = pointsList.get(0).get(0);
+				OverlayOptions option = new MarkerOptions()
+						.position(start)
+						.icon(startIcon);
+				startMarker = (Marker)baiduMap.addOverlay(option);
+			}
 			
-			points = pointsList.get(pointsList.size()-1);
-			point = points.get(points.size()-1);
-			bitmap = BitmapDescriptorFactory
-					.fromResource(R.drawable.xc_car);
-			option = new MarkerOptions()
-					.position(point)
-					.icon(bitmap);
-			baiduMap.addOverlay(option);
+			List<LatLng> points = pointsList.get(pointsList.size()-1);
+			LatLng point = points.get(points.size()-1);
+			if(carMarker == null){
+				OverlayOptions option = new MarkerOptions()
+						.position(point)
+						.icon(carIcon);
+				carMarker = (Marker)baiduMap.addOverlay(option);
+			}else{
+				carMarker.setPosition(point);
+			}
 		}
 		
 
@@ -302,10 +357,16 @@
 
 		}else if(action == GET_BUS_GPS_ALL){
 			if(gpsReplyOutdated()) return;
-			// A null lastReqTime means this reply carries the whole track, so the old runs are
-			// dropped before the track is rebuilt.
-			if(lastReqTime ==null)
+			// A null lastReqTime means this reply carries the whole track, so the old runs and
+			// everything drawn for them are dropped before the track is rebuilt.
+			if(lastReqTime ==null){
 				pointsList.clear();
+				resetTrackOverlays();
+			}
+			// New points only ever extend the last run or start new ones, so earlier runs keep
+			// the polylines already drawn for them.
+			int firstChangedRun = pointsList.size()==0 ? 0 : pointsList.size()-1;
+			boolean pointsAdded = false;
 			try {
 				JSONObject json = new JSONObject(obj);
 				lastReqTime = json.getString("last_time");
@@ -338,6 +399,7 @@
 								points = pointsList.get(pointsList.size()-1);
 							}
 							points.add(desLatLng);
+							pointsAdded = true;
 						}
 					}
 				}
@@ -353,20 +415,10 @@
 				
 			}
 			
-			// The whole overlay is rebuilt from pointsList on every reply, so the track grows as
-			// incremental replies are appended.
-			baiduMap.clear();
-
-			
-			if (pointsList.size() > 0) {
-				for (List<LatLng> points : pointsList) {
-					// A polyline needs at least two points, so a run with a single point draws
-					// nothing.
-					if (points.size() < 2) continue;
-					OverlayOptions ooPolyline = new PolylineOptions()
-							.width(6).color(0xFF3ADE70).points(points);
-					baiduMap.addOverlay(ooPolyline);
-				}
+			// Only the runs that grew are redrawn and the car marker is moved. A reply that brings
+			// no points leaves the map, and wherever the user has panned it, as it is.
+			if (pointsAdded) {
+				updateTrackLines(firstChangedRun);
 				// The camera follows the newest point, which is the last point of the last run.
 				List<LatLng> points = pointsList.get(pointsList.size() - 1);
 				MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(points.get(points.size() - 1));
